NetworkStatusMonitor calls its listener on every available or lost event, even when the overall online state is the same as before. A device that gains Wi-Fi while cellular is already up hears "online" twice, and a listener that starts a sync or updates a banner repeats that work or has to filter the repeats itself.

Let whoever creates the monitor choose to hear only about real changes of the overall state. The first event must always be reported. Existing ways of creating the monitor must keep compiling and keep receiving every event.

The monitor answers one question, whether any network offers internet capability, but it pushes its answer at the rate of network events. At the end of updateNetworkState the listener receives isOnlineNow unconditionally, and the comment there says outright that this happens even when the overall state did not change. The listener method is called onNetworkStateChanged, so a reader could easily expect the opposite. Nothing in the class keeps the previously reported value, so it has no means of telling a change from a repeat.

Take cellular up first and Wi-Fi joining later. The first event gives isOnlineNow = true and the second gives true again, so today the listener gets true, true. If Wi-Fi then drops while cellular still has internet, it gets a third true. With the new option on, the same three events produce a single true, because the second and third values equal the one already reported. If cellular is then lost as well, isOnlineNow is false, which differs from the last report, so false is delivered in both modes.

I don't want to make the filtering unconditional. Some listeners may rely on the repeats, for example to reopen connections when the device moves from one network to another while staying online. The existing test also collects every reported value into a list through a trailing lambda, so a silent change of default could alter what it sees. The behaviour therefore has to be opt-in, and I name the flag reportOnlyChanges, with false meaning what happens now.

The shape of the constructor needs some care. That test creates the monitor as NetworkStatusMonitor(cm) followed by a lambda, and Kotlin binds a trailing lambda to the last parameter, so a flag placed after listener would break the call. A defaulted flag in the middle would save the lambda form, but it would break any call that passes the listener positionally as the second argument. I put the flag between the two in the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with reportOnlyChanges = false. Both old forms then resolve to the two-argument constructor, and the lambda form is available with the flag too.

The state to remember is the last value handed to the listener, not the value isOnline would return at construction. If I seeded it from a poll, a device that is already online would find its first available event swallowed, and the listener would never learn the initial state. A nullable Boolean starting at null solves this: neither true nor false equals null, so the first event always gets through. A device that starts with no network simply hears nothing until an event arrives, exactly as now, and isOnline remains the way to ask on demand.

Declaration order matters because the callback is registered during construction and its events run on a thread chosen by ConnectivityManager. An event could arrive before the constructor has finished. I declare lastReportedState at the top of the class body, ahead of the callback, so its initialiser has already run by the time any event can write to it. A later position would risk resetting a value that has already been reported.

I don't add a lock. The field is read and written only on the path from the network events, and ConnectivityManager delivers the events of one registration one after another on a single handler thread. The caller's thread never touches it, since isOnline polls instead. I record the value just before invoking the listener, so the field is already up to date if the listener causes further work.

The decision goes into a small private function, reportNetworkState, which leaves updateNetworkState to work out the overall state and pass it on. The comparison is always between the freshly computed value and the last delivered one, so a value that differs can never be held back. The comment about calling on every event becomes false for the new mode, so its content moves into the documentation of the flag, and the header comment gains a sentence about the exception.

Tests should pin down four things. With the flag on, two available events in a row report true once, and losing one of two networks reports nothing further. Losing the last network then reports false, and a later gain reports true again. A first event is reported whatever its value. With the two-argument constructor, the same sequence still yields one report per event.

@@ -1,7 +1,9 @@
 /*
  * Reports whether any network offers internet capability. A callback is registered at
  * construction, each network gain or loss is pushed to the listener, and `isOnline` polls the
- * current state on demand. `shutdown` unregisters the callback and is the only cleanup.
+ * current state on demand. With `reportOnlyChanges` set, a gain or loss that leaves the overall
+ * state as it was last reported is not pushed. `shutdown` unregisters the callback and is the
+ * only cleanup.
  */
 package app.http
 
@@ -11,11 +13,24 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+/**
+ * @param reportOnlyChanges when true, the listener is called for the first event and afterwards
+ * only when the overall state differs from the last reported one. When false, it is called on
+ * every available or lost event, even when the overall state did not change.
+ */
 @SuppressLint("MissingPermission")
 class NetworkStatusMonitor(
     private val connectivityManager: ConnectivityManager,
+    private val reportOnlyChanges: Boolean,
     private val listener: NetworkMonitor.Listener,
 ) : NetworkMonitor {
+
+    /**
+     * The state last passed to the listener, or null before the first event. Used only on the
+     * callback thread. Declared ahead of the callback registration, because an event may arrive
+     * before construction has finished.
+     */
+    private var lastReportedState: Boolean? = null
 
     /**
      * These callbacks run on a thread chosen by `ConnectivityManager`, so the listener is invoked
@@ -40,12 +55,33 @@
         )
     }
 
+    /**
+     * Creates a monitor that calls the listener on every available or lost event.
+     */
+    constructor(
+        connectivityManager: ConnectivityManager,
+        listener: NetworkMonitor.Listener,
+    ) : this(
+        connectivityManager = connectivityManager,
+        reportOnlyChanges = false,
+        listener = listener,
+    )
+
     override val isOnline: Boolean
         get() = connectivityManager.allNetworks.any { hasInternetCapability(it) }
 
     private fun hasInternetCapability(network: Network): Boolean {
         return connectivityManager.getNetworkCapabilities(network)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun reportNetworkState(isOnlineNow: Boolean) {
+        // The last reported state is null before the first event, so that event always passes.
+        if (reportOnlyChanges && isOnlineNow == lastReportedState) {
+            return
+        }
+        lastReportedState = isOnlineNow
+        listener.onNetworkStateChanged(isOnline = isOnlineNow)
     }
 
     private fun updateNetworkState(
@@ -62,8 +98,7 @@
                 hasInternetCapability(network)
             }
         }
-        // Called on every available or lost event, even when the overall state did not change.
-        listener.onNetworkStateChanged(isOnline = isOnlineNow)
+        reportNetworkState(isOnlineNow)
     }
 
     /**
